Opening the address screen with nothing cached tells the user at once that they have no address and offers to add one, even though the sync that may bring their saved addresses has only just been asked for. Someone on a new device can be misled into entering an address they already have. While that first answer is still open, the screen should stay in its loading state under the usual "my address" title. It should show the empty message only once the address cache has changed and is still empty, or after a few seconds without news. Cached addresses must appear immediately, as now, and rotating the screen afterwards must not bring the wait back.

The screen settles its state from one place, the adapter data observer. When it runs, it looks only at adapter.getItemCount(): above zero it calls progress.loadingSuccess(), otherwise it calls progress.loadingSuccessButEmpty with the no-address tip and the add button. There is no third outcome, so the loading state that initView sets up ends at the first adapter notification, whatever that notification means.

That first notification comes very early. onCreate calls updateList(), which reads AddressCache.getAll on the spot and hands the result to the adapter, and setAddressModels probably notifies straight away, since the observer depends on it. The class comment says that each resume starts DataSync, and a resume comes after onCreate. So the verdict "no address" is given before the sync has even been requested. The count is right about the cache, but the text on screen makes a claim about the user.

Take an empty cache on a new device, with an account that has three addresses. Under the present lines getItemCount() is 0 during onCreate, so the tip and the add button are up from the first frame. If the sync then writes three rows, onContentDirty reloads and the list replaces the tip. In between, the user is invited to enter an address that already exists, and the empty-state action opens the add screen directly.

What is missing is a piece of knowledge the count cannot supply: whether an empty cache is already an answer. I keep that as a single boolean, syncWaitOver. Items always show the list. No items with the flag set show the empty view. No items with the flag clear leave the loading view where initView put it. With the same example the first pass sees 0 and false and keeps loading; the cache change sets the flag, the reload sees 3, and the user goes from loading to the list without the false message.

Two events can end the wait. The first is a change on the address cache URI, because that is the only sign of fresh data this class already receives. onContentDirty therefore ends the wait before it reloads, so a cache that was touched and is still empty gives the empty view at once. If the sync clears the table and notifies before it inserts, the tip could still flash for a moment; whether it works that way has to be checked in the sync code, and it would be no worse than today.

The second is a time limit. An account with no addresses may well produce no cache change at all, and a device without a connection probably produces none either. Without a limit those users would look at a spinner for good, which is worse than a message that comes too soon. I pick 3000 milliseconds: long enough for an ordinary request, short enough that somebody who really has no address is not kept from the add button for long. It is a judgement, so it sits in a named constant beside ORDER.

I considered having DataSync report completion, which would be the exact signal. That means a contract between the service and its screens, and it reaches well beyond this class. Testing for connectivity first is another possibility, but being connected does not say that the sync has finished, so the limit would still be needed. The cache notifier plus a limit solves the problem with what the activity already holds.

Delaying updateList() itself would be simpler to write and wrong. Users who do have cached addresses would then wait for no reason. By keeping the load synchronous and delaying only the empty verdict, a cache with two rows gives getItemCount() 2 in onCreate, and the list shows with the white toolbar and blank title exactly as under the present lines. That pass also ends the wait, so if the last address later disappears the empty view comes up without any delay.

The toolbar needs a decision too. Today the blank title left by initToolbar is replaced before anyone can see it, because the observer settles matters within onCreate. With a loading phase that lasts, the user would be looking at an unnamed bar. I give the waiting state the same divider background and address_my_address title that the empty state uses. If the wait ends with no addresses, the bar then does not change at all and only the body does.

Three states inside an anonymous observer would be hard to read, and the time limit has to reach the same decision without any adapter notification. I therefore move the decision into a method of the activity which both the observer and the timeout call. Each state gets a small method of its own, and invalidateOptionsMenu() still follows every outcome. The waiting state does not call progress.loading() again, since nothing has moved the view out of loading by then and a repeated call might restart its animation.

Recreation matters because a rotation runs onCreate again. Without saved state, a user already told that there is no address would get another three seconds of spinner on every turn of the device. So the flag goes into the instance state and is read back before the first load. If the rotation happens in the middle of the wait, the saved value is false and a full new wait begins. Carrying over the remaining time would take more bookkeeping than a few seconds deserve.

The delayed callback holds the activity, so it has to be dropped in onDestroy along with the two listeners released there. Ending the wait does exactly that, and the handler is a field initialised with the object, so this is safe even if the activity is destroyed early. The notifier and the timeout cannot interleave as long as onContentDirty arrives on the main thread, which it probably does, as it already updates the adapter directly.

The ways into the screen stay as they are. AddressOpenHelper starts it with a plain Intent, which needs no new extra, and a Robolectric test builds it with setup(). A test that opens the screen over an empty cache and expects the tip immediately would now have to move the main looper past the limit first; whether that test asserts anything of the kind still has to be checked.

Tests should pin the timing down from both sides. With an empty cache, the tip is absent after setup() and present once the main looper has advanced by 3000 milliseconds. With an empty cache and a call to onContentDirty for CacheProvider.CacheUri.ADDRESS, the tip is there without advancing anything. With cached rows, the list and blank title are there right after setup(). Finally, recreating the activity after the limit has passed shows the tip at once, while a different URI passed to onContentDirty leaves the wait running.

@@ -3,7 +3,9 @@
  * a RecyclerView wrapped by a UiProgress loading and empty view. onCreate builds the views and
  * then the toolbar, registers a ChangeNotifier on the address cache URI and loads the list once.
  * Later cache changes reload it through onContentDirty. An adapter data observer switches between
- * the filled layout and the empty state, adjusting the toolbar background and title to match. The
+ * the filled layout, a waiting state and the empty state, adjusting the toolbar background and
+ * title to match. An empty cache counts as "no address" only after the cache has changed once or
+ * a short wait for the first sync has run out; until then the screen stays in loading. The
  * add row and the empty-state action both open AddAddressByTypeActivity, and each resume starts
  * DataSync with argument 2.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
      */
     private static final String ORDER = "type DESC";
 
+    /**
+     * Longest time an empty cache is shown as loading while the first sync may still fill it.
+     */
+    private static final long SYNC_WAIT_MILLIS = 3000L;
+
+    /**
+     * Instance state key for syncWaitOver.
+     */
+    private static final String KEY_SYNC_WAIT_OVER = "sync_wait_over";
+
     private Toolbar toolbar;
     private FrameLayout container;
     private RecyclerView recyclerView;
@@ -57,6 +71,20 @@
     private ChangeNotifier changeNotifier;
 
     /**
+     * False while an empty cache may only mean that the first sync has not answered yet. Once true
+     * it stays true, also across recreation, and an empty cache is shown as empty at once.
+     */
+    private boolean syncWaitOver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSyncWait();
+            render();
+        }
+    };
+
+    /**
      * Runs on the adapter's change notifications and reads toolbar, progress and the support
      * action bar, so it must not fire before both initView and initToolbar have run; the call
      * order in onCreate keeps that.
@@ -64,19 +92,7 @@
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // With items the title is blanked and the toolbar turned white; with none, the empty
-            // view shows the no-address tip and an add button, and the address_my_address string
-            // becomes the title. In both cases the options menu is rebuilt afterwards.
-            if (adapter.getItemCount() > 0) {
-                progress.loadingSuccess();
-                toolbar.setBackgroundResource(R.color.bg_white);
-                getSupportActionBar().setTitle("");
-            } else {
-                progress.loadingSuccessButEmpty(-1, getString(R.string.address_no_address_tip), getString(R.string.address_add_address));
-                toolbar.setBackgroundResource(R.drawable.uikit_navigator_divider_icon);
-                setTitle(getString(R.string.address_my_address));
-            }
-            invalidateOptionsMenu();
+            render();
         }
     };
 
@@ -89,6 +105,12 @@
         // register() returns the notifier itself, so the same instance is kept for unregister in
         // onDestroy.
         changeNotifier = new ChangeNotifier(this, CacheProvider.CacheUri.ADDRESS, this).register();
+        // The wait is set up before the first load, which ends it right away if there are items. A
+        // recreated screen whose wait is already over does not start another one.
+        syncWaitOver = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYNC_WAIT_OVER);
+        if (!syncWaitOver) {
+            handler.postDelayed(syncWaitTimeout, SYNC_WAIT_MILLIS);
+        }
         // Called after initToolbar because the data observer calls getSupportActionBar, which is
         // only set once setSupportActionBar has run.
         updateList();
@@ -141,7 +163,7 @@
             }
         });
         // The progress view is attached over the container and list and starts in loading until
-        // the first adapter change settles it.
+        // there are items to show or the wait for the first sync is over.
         progress.attach(container, recyclerView);
         progress.loading();
     }
@@ -155,11 +177,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_WAIT_OVER, syncWaitOver);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both listeners are released so neither the adapter nor the cache notifier calls into a
+        // Both listeners and the pending timeout are released so none of them calls into a
         // destroyed activity; the null checks cover a destroy before initView or the registration
         // ran.
         super.onDestroy();
+        endSyncWait();
         if(adapter != null){
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
@@ -173,6 +202,8 @@
         // Only the address cache URI triggers a reload, and the test is a reference comparison
         // with that constant.
         if (uri == CacheProvider.CacheUri.ADDRESS) {
+            // The cache has been written, so what it holds now is an answer even if it is empty.
+            endSyncWait();
             updateList();
         }
     }
@@ -182,4 +213,46 @@
         adapter.setAddressModels(addressModels);
     }
 
+    /**
+     * Puts the screen into the state that matches the adapter: the list when there are items, the
+     * empty view when there are none and the wait is over, and loading otherwise. The options menu
+     * is rebuilt afterwards in every case.
+     */
+    private void render() {
+        if (adapter.getItemCount() > 0) {
+            endSyncWait();
+            showAddresses();
+        } else if (syncWaitOver) {
+            showNoAddress();
+        } else {
+            // The progress view is still in loading from initView, only the toolbar is settled.
+            showTitledToolbar();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showAddresses() {
+        progress.loadingSuccess();
+        toolbar.setBackgroundResource(R.color.bg_white);
+        getSupportActionBar().setTitle("");
+    }
+
+    private void showNoAddress() {
+        progress.loadingSuccessButEmpty(-1, getString(R.string.address_no_address_tip), getString(R.string.address_add_address));
+        showTitledToolbar();
+    }
+
+    /**
+     * Toolbar look shared by the waiting and the empty state, so it does not change between them.
+     */
+    private void showTitledToolbar() {
+        toolbar.setBackgroundResource(R.drawable.uikit_navigator_divider_icon);
+        setTitle(getString(R.string.address_my_address));
+    }
+
+    private void endSyncWait() {
+        syncWaitOver = true;
+        handler.removeCallbacks(syncWaitTimeout);
+    }
+
 }
